The floating magnet button always snaps flush against the parent's left or right edge, with no way to leave a gap. Screens that want it to float a little inside the edge, to match their padding or avoid rounded corners, cannot do that. While dragging, the button is also not held inside the parent horizontally, so it can be pulled off-screen until the finger lifts. Vertical dragging is already bounded by configurable margins. Horizontal dragging should be bounded the same way, by left and right gaps that are also kept after the snap. Without any gaps set, the snap positions should stay as they are today.

The view has two jobs with respect to position. While the finger is down, ACTION_MOVE applies the finger delta to the start position captured at ACTION_DOWN. On release, moveToEdge animates it sideways to one edge. The vertical axis is already handled with care: setY goes through limitY, which keeps y between mScrollTopMargin and the parent height minus the view's height minus mScrollBottomMargin. The horizontal axis has no such handling. setX takes mStartX + dx unchanged, and moveToEdge only ever picks 0 or parent.getWidth() - getWidth(). The class comment says as much: horizontal movement is not clamped before the snap animation.

That asymmetry causes two visible problems. During a drag the button can be pulled fully past the left or right side of its parent and vanish under the user's finger until release. After the snap it always sits flush against the edge, while the vertical margins already let callers keep it away from the top and bottom. In the program I know of, a fragment sets a top margin of 40 and a bottom margin of 60dp for exactly that reason, and it has no horizontal equivalent to reach for.

I want one pair of settings, a left gap and a right gap, that serves both problems. The gap the view keeps from an edge after snapping is the natural limit for how far it can be dragged toward that edge. So the same two fields bound the drag and pick the snap target. Separate drag bounds and snap insets would let the two disagree. The view could then be dragged to a spot it never rests at, or rest at a spot it could not be dragged to. Neither makes sense for a magnet.

The fields will be mSnapLeftMargin and mSnapRightMargin, both ints like the scroll margins and both defaulting to 0. There will be setters for each, plus a convenience setter that puts the same value on both sides, since symmetric padding is the common case. These follow the style of setScrollTopMargin and setScrollBottomMargin, which only store the value and do not move the view. I considered having a setter re-snap the view immediately. I am leaving that out because the vertical setters do not do it either, and the caller already sets margins before the user touches anything, probably the same way with these.

For the drag I add limitX, shaped exactly like limitY. It returns the input untouched when there is no parent. Otherwise it clamps x into the range from mSnapLeftMargin to parent width minus own width minus mSnapRightMargin, applying Math.min first and Math.max last. Keeping the same order as limitY means the same edge-case rule: if the parent is too narrow for the range, the left margin wins, just as the top margin wins vertically. The ACTION_MOVE branch then calls setX(limitX(mStartX + dx)), mirroring the setY line beside it. The slop logic and the mMoved latch are untouched, so a tap still reports onClick and a drag still jumps by the full offset on its first moved frame.

In moveToEdge, the side decision stays the same: the center compared with half the parent's width. Only the target changes. The left target becomes mSnapLeftMargin and the right target becomes parent.getWidth() - getWidth() - mSnapRightMargin. With both margins at 0 these reduce to 0 and parent.getWidth() - getWidth(), the present values. So the snap result for a caller that never touches the new setters is unchanged. The 200 ms duration stays.

Here is an example with the numbers the existing comment uses. The parent is 1080 wide and the view is 120 wide at x 500. The center is 560, which is at least 540, so the view goes right. Today it animates to 960. With a right snap margin of 16 it animates to 944, and with no margin it still animates to 960. I update that comment so it names the margin instead of leaving 960 as the only answer.

Here is an example for the drag. With the same sizes and no margins, the view starts at x 100 and the finger moves −300. Today setX receives −200 and the view sits fully off-screen until release. With the new code, limitX(−200) returns max(0, min(−200, 960)) = 0, so it stops at the edge. With a left snap margin of 24 it stops at 24. That 24 is also where moveToEdge will send it on release, because its center is left of 540, so there is no further jump.

This does change behaviour for existing callers even at default margins: horizontal dragging is now held inside the parent. The task asks for that, and I think it is the intended behaviour. Nothing useful was possible off-screen, and the snap would have pulled the view back anyway. The vertical path, the listener calls and their order, and the touch interception are left alone. Negative margins are not rejected. A negative right margin would let the view rest partly past the right edge and be dragged that far. That is a legitimate "tucked away" look, and the vertical margins are not validated either.

A mismatch between the clamp and the snap is worth a thought. Could the clamp let the view stop somewhere the snap then overrides oddly? No. The clamp range is exactly the interval between the two snap targets, so the snap always moves the view to one end of the range it was already in. If the parent is narrower than the view plus both margins, the clamp pins x to the left margin. The snap then sends it left when the center is below half the parent width and otherwise to the negative-ish right target. That is the same degenerate-but-defined behaviour limitY already has.

The class comment has to be corrected, since it says horizontal movement is not clamped. I rewrite it to say horizontal movement is bounded by the left and right snap margins, that those are also the gaps kept after snapping, and that all margins default to 0. A test should pin down several things. The default snap targets stay 0 and parent width minus view width. A right margin of 16 yields 944 in the 1080/120/500 case. A drag delta that would push x below the left margin or above the right limit is clamped to it. When the parent is too narrow, limitX returns the left margin. A tap below the slop still produces onClick followed by onUp.

@@ -2,8 +2,9 @@
  * Frame layout that can be dragged by touch and snaps to the left or right edge of its parent on
  * release. It intercepts every touch, so its children never get events. onTouchEvent tells a tap
  * from a drag by the system touch slop and reports down, click and up to MagnetViewListener.
- * Vertical movement is clamped by the top and bottom margins set from outside; horizontal movement
- * is not clamped before the snap animation.
+ * Vertical movement is clamped by the top and bottom margins set from outside. Horizontal movement
+ * is clamped by the left and right snap margins, which are also the gaps the view keeps from the
+ * parent's edges after the snap animation. All margins default to 0.
  */
 package com.cyveren.yunclient.view;
 
@@ -21,6 +22,11 @@
     private MagnetViewListener mMagnetViewListener;
     private int mScrollTopMargin;
     private int mScrollBottomMargin;
+    /**
+     * Gaps kept from the parent's left and right edges, both while dragging and after snapping.
+     */
+    private int mSnapLeftMargin;
+    private int mSnapRightMargin;
     /**
      * Raw screen coordinates and the view's x/y at ACTION_DOWN. Moves are applied as offsets from
      * these, so the view's own movement doesn't skew the finger delta.
@@ -62,6 +68,30 @@
     }
 
     /**
+     * Sets the gap between the view and the parent's left edge when it snaps there. This is also
+     * the smallest x the view can be dragged to.
+     */
+    public void setSnapLeftMargin(int snapLeftMargin) {
+        mSnapLeftMargin = snapLeftMargin;
+    }
+
+    /**
+     * Sets the gap between the view and the parent's right edge when it snaps there. The view can
+     * not be dragged closer to the right edge than this.
+     */
+    public void setSnapRightMargin(int snapRightMargin) {
+        mSnapRightMargin = snapRightMargin;
+    }
+
+    /**
+     * Sets the same snap gap on the left and right edges.
+     */
+    public void setSnapMargin(int snapMargin) {
+        mSnapLeftMargin = snapMargin;
+        mSnapRightMargin = snapMargin;
+    }
+
+    /**
      * Always returns true, so children never receive touches and all handling happens in
      * onTouchEvent.
      */
@@ -88,7 +118,7 @@
                 // it comes back. The first moved frame jumps by the full offset, slop included.
                 if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) mMoved = true;
                 if (mMoved) {
-                    setX(mStartX + dx);
+                    setX(limitX(mStartX + dx));
                     setY(limitY(mStartY + dy));
                 }
                 break;
@@ -107,6 +137,16 @@
         return true;
     }
 
+    private float limitX(float x) {
+        View parent = (View) getParent();
+        if (parent == null) return x;
+        // The allowed x range runs from mSnapLeftMargin to parent width minus own width minus
+        // mSnapRightMargin, the same two positions moveToEdge snaps to. If the parent is too
+        // narrow for that range, the left margin wins because Math.max is applied last.
+        float max = parent.getWidth() - getWidth() - mSnapRightMargin;
+        return Math.max(mSnapLeftMargin, Math.min(x, max));
+    }
+
     private float limitY(float y) {
         View parent = (View) getParent();
         if (parent == null) return y;
@@ -121,10 +161,13 @@
         View parent = (View) getParent();
         if (parent == null) return;
         float center = getX() + getWidth() / 2f;
-        // A view centered in the left half snaps to x 0, otherwise to the parent's right edge. For
-        // a parent 1080 wide and a view 120 wide at x 500, the center 560 is at least 540, so it
-        // animates to 960 over 200 ms.
-        float x = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // A view centered in the left half snaps to x mSnapLeftMargin, otherwise to the parent's
+        // right edge minus mSnapRightMargin. For a parent 1080 wide and a view 120 wide at x 500,
+        // the center 560 is at least 540, so it animates to 960 minus the right snap margin over
+        // 200 ms.
+        float x = center < parent.getWidth() / 2f
+                ? mSnapLeftMargin
+                : parent.getWidth() - getWidth() - mSnapRightMargin;
         animate().x(x).setDuration(200).start();
     }
 }
